The virtual board source always simulates exactly six boards. Someone testing the live view with a single board, or checking how the rest of the program copes with a different number of boards, has no way to get fewer or more. The count should be choosable when the source is created, while plain construction keeps giving six so existing setups behave as before. A count below one should be refused. It should also be possible to ask how many boards the source simulates even while its window is closed, because the existing count reads zero then.

Today the constructor runs a loop from 1 to 6 and creates a VirtualDGTEBoard for each address, keyed in the map by the id it reports. Six is written directly into the loop bound and its comment. It is also repeated in the header comment, in the comment in getEBoards, and in the comment about eboardAdded calls in setEnabled. No caller can change the number. The board count is the main thing this class decides, so making it a parameter is the natural next option.

I plan to add a constructor that takes an int count and builds boards numbered 1 through count. The no-argument constructor will delegate to it with a public constant DEFAULT_BOARD_COUNT of 6. The application creates the source with new VirtualDGTSource(), and so does the panel's test entry point, which then calls setEnabled(true). Both keep exactly today's six boards and the same six eboardAdded calls per listener. I will name the default in a constant rather than leave a bare 6 in the delegating call, so the header comment and any caller can point to one value.

I also considered a setter that resizes the board map after construction. That would mean adding or removing boards while the window may be open, creating or disposing frames around it, and deciding which listener events to fire. The map is filled once and read by getEBoards, getEBoard and the frame, so a fixed count chosen at construction fits how the class already works. The same count then holds for the life of the source.

Validation: a count of zero or less would give a source that opens a window with nothing in it and reports no boards even when enabled. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the bad value in the message. I will not set an upper bound. Nothing here shows a limit on addresses, though whether the frame lays out large counts well still has to be checked. Since VirtualDGTFrame is handed boards.values() as a collection, it probably already sizes itself from what it gets.

The second gap is that getEBoardCount returns frame == null ? 0 : boards.size(). A settings screen or a test cannot learn the simulated count while the source is disabled. It would have to enable it, which opens a window and notifies listeners. I will add getBoardCount, which returns boards.size() regardless of the window. Its javadoc will state the difference from getEBoardCount. getEBoardCount, getEBoards and getEBoard keep their current enabled-only behaviour.

Some comments become false and need fixing. The header comment says "six simulated boards". The getEBoards comment says "all six are built once in the constructor". The setEnabled comment says each listener gets "six in all". Each will describe the configured count, and the header will mention that six is the default. The constructor's loop comment will say "1 through count".

Examples. With new VirtualDGTSource(), the constructor creates addresses 1 to 6, now and after. Once enabled, getEBoardCount is 6 and each listener gets six eboardAdded calls. getBoardCount is 6 in both states, where getEBoardCount is 0 while disabled. With new VirtualDGTSource(3), nothing compiles today. Afterwards it builds addresses 1, 2 and 3, getBoardCount returns 3 at once, and setEnabled(true) gives each registered listener three eboardAdded calls, followed by three eboardRemoved calls on setEnabled(false). new VirtualDGTSource(0) throws IllegalArgumentException with the message "Board count must be at least 1: 0".

A test should check these points:
- The no-argument constructor yields six boards.
- A count of three yields three distinct boards through getEBoards once enabled and none while disabled.
- getBoardCount stays at the configured value in both states.
- Counts of 0 and -1 are rejected.
- A listener sees exactly count added and count removed events across one enable and disable cycle.

@@ -1,5 +1,6 @@
 /*
- * Offers six simulated boards that exist only while a window showing them is open. Whether that
+ * Offers a fixed number of simulated boards, six unless another count is given when the source is
+ * created, that exist only while a window showing them is open. Whether that
  * window exists is the enabled flag: every board query returns an empty result while it is closed.
  * setEnabled opens or closes the window and tells each registered listener that every board was
  * added or removed.
@@ -30,10 +31,25 @@
     private Map<EBoardId, DGTEBoard> boards = new HashMap<EBoardId, DGTEBoard>();
     private VirtualDGTFrame frame;
     
+    /** Number of boards created by the no-argument constructor. */
+    public static final int DEFAULT_BOARD_COUNT = 6;
+
     public VirtualDGTSource() {
+        this(DEFAULT_BOARD_COUNT);
+    }
+
+    /**
+     * Creates a source with the given number of simulated boards, numbered 1 through count.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public VirtualDGTSource(int count) {
         super();
-        // Creates boards numbered 1 through 6, each keyed by the id it reports.
-        for (int i = 1; i <= 6; i++) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Board count must be at least 1: " + count);
+        }
+        // Creates boards numbered 1 through count, each keyed by the id it reports.
+        for (int i = 1; i <= count; i++) {
             VirtualDGTEBoard board = new VirtualDGTEBoard(this, i);
             boards.put(board.getId(), board);
         }
@@ -51,8 +67,8 @@
 
     @Override
     public Collection<? extends EBoard> getEBoards() {
-        // While disabled the boards are hidden, so callers see no boards even though all six are
-        // built once in the constructor.
+        // While disabled the boards are hidden, so callers see no boards even though all of them
+        // are built once in the constructor.
         if (frame == null) return Collections.emptyList(); 
         return boards.values();
     }
@@ -60,6 +76,14 @@
     @Override
     public int getEBoardCount() {
         return frame == null ? 0 : boards.size();
+    }
+
+    /**
+     * Returns how many boards this source simulates, whether or not the window is open. Unlike
+     * getEBoardCount, this does not drop to zero while the source is disabled.
+     */
+    public int getBoardCount() {
+        return boards.size();
     }
 
     @Override
@@ -94,8 +118,8 @@
                     setEnabled(false);
                 }
             });
-            // Each listener gets one eboardAdded call per board, six in all, after the window is
-            // visible.
+            // Each listener gets one eboardAdded call per board, as many as the source simulates,
+            // after the window is visible.
             for (DGTEBoard eboard : boards.values()) {
                 for (EBoardSourceListener l : listeners) {
                     l.eboardAdded(this, eboard);
